The map controller bindings can say which zoom level would fit a rectangle, but nothing actually frames the map on it. Every caller has to pass the corners in the strict top-left/bottom-right order, work out the centre itself, and then set the zoom and centre separately. A single call is wanted that frames a box given by any two opposite corners, and reports the zoom level the map ends up at.

The class is a flat set of static native declarations. `getZoomToBound` takes a controller handle followed by four ints: top-left latitude and longitude, then bottom-right latitude and longitude. It only returns a float level and changes nothing on the map. To show a region today, a caller has to sort the corners into that order, compute the midpoint, call `setZoom` with the level, and call `setCenter` with the midpoint. Every int is positional, so passing the corners the other way round still compiles. Its effect on the native side is probably undefined or a wrong level.

I want one plain Java static method, `zoomToBound`, built only from natives this class already declares. I am not adding another native entry point, because that would need a matching native implementation. It takes the handle first, like its neighbours, and then two corners as latitude/longitude pairs in any order. It normalises them with `Math.max`/`Math.min`: the top uses the larger latitude, the left uses the smaller longitude, and the bottom-right takes the others. It asks `getZoomToBound` for the level, applies it through `setZoom`, centres with `setCenter` on the midpoint, and returns the float that `setZoom` gives back. That value is probably the level actually applied after clamping, so it is more useful than the requested one. I call `setZoom` before `setCenter` so the final centre is the one we computed, whatever the zoom does around the screen centre. I considered building an `MKBaseMapStatus` and using `setMapStatus`. I chose not to: its constructor takes longitude first and its fields are not declared here, and guessing them would be riskier than two well-known setters.

Edge cases. The midpoint is computed in `long` before casting back to `int`. E6 values fit easily, but the sum of two large longitudes should not rely on int headroom. Division truncates toward zero, so for negative coordinates the centre can sit half a micro-degree off the exact half. That is acceptable. A box that crosses the 180th meridian is not handled: sorting longitudes makes it span the long way round the globe. The doc comment says so plainly. Equal corners give a zero-size box, and the level is then whatever the native side returns for it.

Take corners (39000000, 117000000) and (40000000, 116000000). Passed straight into `getZoomToBound` today, the "top-left" ends up below and to the right of the "bottom-right". The new method normalises them to top-left (40000000, 116000000) and bottom-right (39000000, 117000000), zooms to the returned level, and centres on (39500000, 116500000). Passing the same corners in the conventional order gives exactly the same call sequence and result.

The header comment says the class holds static native functions. It needs mending to mention the one plain Java helper, and that the helper also takes the controller handle first. Existing callers are unaffected because no declaration changes. A test with a stub controller should check four things: the corner order passed to `getZoomToBound` for each of the four corner permutations, the midpoint passed to `setCenter`, that `setZoom` is called before `setCenter`, and that the return value is `setZoom`'s result.

@@ -1,5 +1,6 @@
 /*
- * Static native functions for the map controller. MapControllerCreate takes an int handle from the
+ * Static native functions for the map controller, plus zoomToBound, a plain Java helper built on
+ * them that also takes the controller handle first. MapControllerCreate takes an int handle from the
  * navigation control layer and returns a controller handle. Every other method except
  * GetEncryptionGps and MertersBetweenPosition takes that controller handle first, to read or
  * change centre, zoom, rotation, gestures, traffic and animation. Coordinates travel as plain
@@ -43,6 +44,24 @@
      * Bounds go as the top-left then the bottom-right corner, latitude before longitude in each.
      */
     public static native float getZoomToBound(int pMapController, int topLeftLat, int topLeftLon, int bottomRightLat, int bottomRightLon);
+    /**
+     * Frames the map on the box spanned by two opposite corners, each latitude before longitude,
+     * which may be given in any order. The level comes from getZoomToBound and the centre is the
+     * midpoint of the box; the result is the level that setZoom reports. A box crossing the 180th
+     * meridian is not handled and is treated as spanning the other way round the globe.
+     */
+    public static float zoomToBound(int pMapController, int latA, int lonA, int latB, int lonB) {
+        int topLeftLat = Math.max(latA, latB);
+        int topLeftLon = Math.min(lonA, lonB);
+        int bottomRightLat = Math.min(latA, latB);
+        int bottomRightLon = Math.max(lonA, lonB);
+        float level = getZoomToBound(pMapController, topLeftLat, topLeftLon, bottomRightLat, bottomRightLon);
+        int centerLat = (int) (((long) topLeftLat + bottomRightLat) / 2);
+        int centerLon = (int) (((long) topLeftLon + bottomRightLon) / 2);
+        float applied = setZoom(pMapController, level);
+        setCenter(pMapController, centerLat, centerLon);
+        return applied;
+    }
     /**
      * The order flips to longitude span before latitude span, unlike zoomToSpan, and the last four
      * ints are positional, so a swap still compiles.
